When the counts in the home header stay unfilled, the log does not say why. A reload that never sends a request looks the same as one still waiting for its answer, and a refresh logs none of the counts it received. Make the log show why a reload was skipped, how long the home data took, and which counts arrived. What the header displays must not change.

reloadHomeData logs "reloadHomeData" before it checks anything, and then has two ways to do nothing. If Util.findActivity(context) does not return a MainActivity, the if body is skipped. If mainViewModel is null, the safe call drops getHomeIndex. Neither case logs anything further, so both leave the same single line as a request whose callback has not run. In updateByHomeData, the refresh message is a fixed text, so it cannot tell a home index full of zeros from a healthy one.

I want each outcome to be readable from the log alone. The smallest way is to turn the two silent conditions into early returns, each with its own message, and to log once more just before the request goes out. An else branch on the type check would cover only the first case, because the null view model is hidden inside the `?.` call. Reading mainViewModel into a local lets me test it once and call getHomeIndex on that same value. A request line with no callback line after it then means that the answer has not arrived. I can't tell from here whether getHomeIndex runs its callback on failure, so the comment promises no more than that.

For the duration I take System.nanoTime() before the call and again in the callback. It is monotonic, so a wall clock adjustment during the request does not distort the figure, and it needs no import. The existing Chinese messages stay as the start of their lines, so a log search for them still matches. The refresh line gains memberCount, goodsCommonCount, storeCount and wantPostCount as received. I log them before Util.formatCount is applied, because a wrong badge can then be traced either to the data or to the formatting.

Take a header hosted by some other activity. Today the log holds "reloadHomeData" and nothing more; with the new lines it is followed by a skip message that includes the activity, or null if none was found. Now take a MainActivity whose request takes 320 ms and returns a memberCount of 17200. Today the callback logs "mainActivity 重新加载数据" and then the bare refresh text. With the new lines the first ends in "cost=320ms" and the second contains "memberCount=17200".

Behaviour outside the log should stay as it is: the same conditions lead to a request, and the callback still passes its data to updateByHomeData. HomeTopView is held as homeTop in the home fragment's binding, and no public signature changes, so that use is unaffected. A test should pin down that a host other than MainActivity and a null mainViewModel each give their own skip message and no request, and that a delivered result still reaches the badges. It should not assert an exact duration, only that one is logged.

@@ -336,13 +336,23 @@
     private fun reloadHomeData() {
         SLog.info("reloadHomeData")
         val activity = Util.findActivity(context)
-        if (activity is MainActivity) {
-            // The fetch is asynchronous; the badges change only when the callback runs, and not at
-            // all if the view model is null.
-            activity.mainViewModel?.getHomeIndex {
-                SLog.info("mainActivity 重新加载数据")
-                updateByHomeData(it)
-            }
+        if (activity !is MainActivity) {
+            SLog.info("reloadHomeData skipped: host is not MainActivity, activity=$activity")
+            return
+        }
+        val viewModel = activity.mainViewModel
+        if (viewModel == null) {
+            SLog.info("reloadHomeData skipped: mainViewModel is null")
+            return
+        }
+        // The fetch is asynchronous; the badges change only when the callback runs. A request line
+        // in the log with no callback line after it means that no home data has arrived.
+        SLog.info("reloadHomeData requesting home index")
+        val startTime = System.nanoTime()
+        viewModel.getHomeIndex {
+            val costMs = (System.nanoTime() - startTime) / 1_000_000
+            SLog.info("mainActivity 重新加载数据 cost=${costMs}ms")
+            updateByHomeData(it)
         }
     }
 
@@ -351,7 +361,13 @@
      * "new" whatever the data holds.
      */
     private fun updateByHomeData(homeIndexInfo: HomeIndexInfo) {
-        SLog.info("首页顶部数据 刷新 ------》")
+        // The counts are logged as received, before formatCount is applied.
+        SLog.info(
+            "首页顶部数据 刷新 ------》 memberCount=${homeIndexInfo.memberCount}" +
+                ", goodsCommonCount=${homeIndexInfo.goodsCommonCount}" +
+                ", storeCount=${homeIndexInfo.storeCount}" +
+                ", wantPostCount=${homeIndexInfo.wantPostCount}"
+        )
         tvFriendCount.text = Util.formatCount(homeIndexInfo.memberCount)
             tvGoodsCount.text = Util.formatCount(homeIndexInfo.goodsCommonCount)
             tvShopCount.text = Util.formatCount(homeIndexInfo.storeCount)
